Vouchers can only be saved one at a time today. An import or collection job that produces many vouchers has to call the save once per voucher. Each call deletes and batch-inserts separately, and when numbers are generated without a code rule, each call has to see the previous call's rows in the database before it can pick the next number. Callers should be able to hand over a whole list of page vouchers and have them saved together. Every voucher with an empty number must still get a distinct number, and the same voucher must not appear twice in one save. Saving a single voucher must behave exactly as it does now.

Today `saveNew(DynamicObject)` does everything for one voucher. It fills a missing number through `setNumber`, copies the header values onto every `voucherrows` entry, builds an INSERT over the aliased entry columns with `fid` last, and collects one parameter array per entry with a fresh id. It then deletes the stored rows of that voucher's key (`numberrow`, `sourcesysrow`, `sourcestyperow`) and runs `DB.executeBatch`. It is a batch only within one voucher. A caller holding fifty vouchers gets fifty deletes and fifty insert batches.

I want a list overload and I want the single-voucher method to delegate to it. The steps that truly belong to a single voucher, copying the header onto the rows and building the statement and its parameters, move into a private method. That method no longer writes anything. It adds its parameter rows to a map keyed by the SQL text. The insert statement depends on the entry type's properties, so grouping by the statement text is the honest way to batch. Vouchers of the same type share one batch, and a voucher of a different shape simply gets its own. I use a `LinkedHashMap` so the batches run in the order in which their statements first appear, which keeps the single-voucher case a single `executeBatch` call, exactly as now.

For deletion I combine the per-voucher key filters with `or`, the same way `getDeleteAbleIds` already merges keys into one query. I build each key filter with `uniqueFilter` from the voucher's own `number`, `sourcesys` and `sourcestype` strings. I do not round-trip through `getId`/`id2NumberSource`, because a null field would become the text "null" there. `uniqueFilter` compares the same three row fields with "=" that the old `QFBuilder` chain compared, so for a single voucher the rows deleted should be the same. Once nothing else uses it, the `QFBuilder` import goes.

The delete must still precede the insert. Otherwise re-saving a voucher leaves both generations of rows. I keep that ordering and its comment, now phrased for all keys at once. I also keep number filling ahead of everything, as before. The order in the batch becomes: fill all numbers and check the keys, collect all rows, delete once, insert per statement.

The real trap is number generation. Without a code rule, `genNewNumber` builds a prefix such as "epm2024P03", queries existing numbers with that prefix, and takes the highest `getUseTime` result, starting at 1. In a batch, none of the earlier vouchers are in the database yet when the later ones ask for a number. Take March 2024 with "epm2024P0300000007" stored and two new vouchers that both have an empty number. Saved by two separate calls, they get "…00000008" and then "…00000009", because the second query sees the first insert. In one batch with the current generator, both would get "…00000008".

So `setNumber` and `genNewNumber` take a set of numbers already taken in the current save. `setNumber` records every number it settles on, whether kept or generated. The fallback path also runs `getUseTime` over that set. For the second voucher in the example, the set holds "epm2024P0300000008". `getUseTime` replaces the prefix with "0" to give "000000008" and returns 9, so the result is "…00000009", just as with two separate calls. The existing overflow check still applies to the combined maximum, so a batch cannot slip past the eight-digit limit either.

Numbers that callers set explicitly must count too. If one voucher in the list carries "epm2024P0300000012", which is not stored yet, and another has an empty number, the generator has to step over 12. Before generating anything, I make one pass that puts every non-empty incoming number into the set. Then the order of the list does not matter, and a generated number lands on 13 no matter which voucher comes first.

The code-rule branch calls `service.getNumber`. That service probably keeps its own sequence and hands out successive values on its own, so I don't feed it the set. I still record what it returns, because that is harmless.

A second trap is the same voucher key appearing twice in one list. Separate calls would mean the second save replaces the first. In one batch there is a single delete followed by inserts for both, so both sets of rows would survive under one key, and every later query, status change and delete check would see a merged voucher. I reject that up front with a `KDBizException` naming the number, under a new resource key that follows the file's `EPMDVoucherHelper_n` pattern. I compare `getId` after numbers are filled. Two vouchers with empty numbers therefore never collide, because they get different numbers, and two with the same explicit number, source system and source type do collide.

The check runs in the same loop as number filling, before any row is collected or anything is deleted. A rejected batch writes nothing. Numbers already filled into earlier page objects remain set on those objects, which matches what `setNumber` does to a page object today.

An empty list returns an empty array at once, without deleting or inserting. This matters because an empty key set would otherwise mean a delete with no filter at all, which must never happen.

For a single voucher the behaviour is unchanged. The set starts empty or holds only that voucher's own number, generation sees exactly what it saw before, the delete filter is that voucher's key, one statement gets one batch, and the returned array holds the same page object. Existing calls such as `saveNew(voucher)` and the `[0].getString("number")` reads keep compiling against the original signature. The two test saves with empty numbers still come out distinct, because each call commits before the next one queries.

I considered simply looping over the single-voucher method inside the list method. That avoids the numbering problem only by accident, it keeps fifty round trips, and it gives no protection against duplicate keys. I also considered passing the first voucher's entry type to build one statement for everyone. That silently misplaces columns if a caller mixes shapes, and grouping by SQL text costs nothing.

Tests should pin down several cases. Saving two vouchers with empty numbers in one list gives consecutive numbers under the fallback rule. An explicit not-yet-stored number in the list pushes the generated one past it. A list with the same number, source system and source type twice throws and leaves the previously stored rows untouched. Re-saving a list that contains an already stored voucher replaces its rows rather than doubling them, which `queryByUniKey` can count. An empty list returns an empty array.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,6 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.epm.epbs.common.thread.EpbsFuture;
-import kd.epm.epbs.common.util.QFBuilder;
 import kd.epm.epdm.common.constant.EPDMConstant;
 import kd.epm.epdm.common.constant.EPMDVoucherDescConstant;
 
@@ -166,7 +166,62 @@
      * row per entry with a fresh id.
      */
     public static DynamicObject[] saveNew(DynamicObject dyFromPage) {
-        setNumber(dyFromPage);
+        return saveNew(Collections.singletonList(dyFromPage));
+    }
+
+    /**
+     * Saves several page vouchers together. Missing numbers are filled first, taking the numbers
+     * of the other vouchers in the same call into account; then the stored rows of every voucher
+     * key are deleted with one filter and the new rows are inserted in one batch per insert
+     * statement. A voucher key that occurs twice in the list is rejected before anything is
+     * written.
+     */
+    public static DynamicObject[] saveNew(List<DynamicObject> dysFromPage) {
+        if (dysFromPage.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        //先收集本次已指定的编码，生成新编码时避开
+        Set<String> reservedNumbers = new HashSet<>(16);
+        for (DynamicObject dyFromPage : dysFromPage) {
+            String number = dyFromPage.getString("number");
+            if (StringUtils.isNotEmpty(number)) {
+                reservedNumbers.add(number);
+            }
+        }
+        Set<String> voucherKeys = new HashSet<>(16);
+        QFilter deleteFilter = null;
+        for (DynamicObject dyFromPage : dysFromPage) {
+            setNumber(dyFromPage, reservedNumbers);
+            // The same key twice would leave both vouchers' rows under one key after the single
+            // delete below, so it is refused before anything is deleted or inserted.
+            if (!voucherKeys.add(getId(dyFromPage))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("凭证：%1$s在同一次保存中重复出现，不能保存。", "EPMDVoucherHelper_7", "epm-epbs-business", new Object[0]), dyFromPage.getString("number")));
+            }
+            QFilter oneVoucherFilter = uniqueFilter(new ThreeTuple<>(dyFromPage.getString("number"),
+                    dyFromPage.getString("sourcesys"), dyFromPage.getString("sourcestype")));
+            if (deleteFilter == null) {
+                deleteFilter = oneVoucherFilter;
+            } else {
+                deleteFilter.or(oneVoucherFilter);
+            }
+        }
+        Map<String, List<Object[]>> sqlParamsMap = new LinkedHashMap<>(4);
+        for (DynamicObject dyFromPage : dysFromPage) {
+            collectInsertRows(dyFromPage, sqlParamsMap);
+        }
+        // Deletion by the voucher keys must come before the insert; otherwise a second save of the
+        // same voucher would leave both the old and the new rows.
+        DeleteServiceHelper.delete("epdm_voucherdesc", new QFilter[]{deleteFilter});
+        sqlParamsMap.forEach((sql, params) -> DB.executeBatch(EPDMConstant.DB_ROUTE, sql, params));
+        return dysFromPage.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Copies header values onto each entry of one voucher and adds one insert parameter row per
+     * entry, with a fresh id, to the batch of the matching insert statement. Nothing is written
+     * here.
+     */
+    private static void collectInsertRows(DynamicObject dyFromPage, Map<String, List<Object[]>> sqlParamsMap) {
         IDataEntityType entityType = dyFromPage.getDataEntityType();
         DataEntityPropertyCollection properties = entityType.getProperties();
         String pKey = entityType.getPrimaryKey().getName();
@@ -244,34 +299,30 @@
             params.add(objects);
         }
 
-        // Deletion by the voucher key must come before the insert; otherwise a second save of the
-        // same voucher would leave both the old and the new rows.
-        QFBuilder qfBuilder = new QFBuilder("numberrow", "=", dyFromPage.getString("number"))
-                .and("sourcesysrow", "=", dyFromPage.getString("sourcesys"))
-                .and("sourcestyperow", "=", dyFromPage.getString("sourcestype"));
-        DeleteServiceHelper.delete("epdm_voucherdesc", qfBuilder.toArray());
-        DB.executeBatch(EPDMConstant.DB_ROUTE, sql, params);
-        return new DynamicObject[]{dyFromPage};
-    }
-
-
-    /**
-     * Keeps a number already set on the page and only generates one when it is empty.
-     */
-    private static void setNumber(DynamicObject dyFromPage) {
+        sqlParamsMap.computeIfAbsent(sql, k -> new ArrayList<>(16)).addAll(params);
+    }
+
+
+    /**
+     * Keeps a number already set on the page and only generates one when it is empty. The number
+     * is remembered in reservedNumbers so later vouchers of the same save do not get it again.
+     */
+    private static void setNumber(DynamicObject dyFromPage, Set<String> reservedNumbers) {
         String numberOld = dyFromPage.getString("number");
         String entityName = "epdm_voucher";
-        String number = StringUtils.isEmpty(numberOld) ? genNewNumber(entityName) : numberOld;
+        String number = StringUtils.isEmpty(numberOld) ? genNewNumber(entityName, reservedNumbers) : numberOld;
         dyFromPage.set("number", number);
+        reservedNumbers.add(number);
     }
 
     /**
      * 新建保存时，获取新的编码
      *
-     * @param entityName 实体标识
+     * @param entityName      实体标识
+     * @param reservedNumbers 本次保存中已占用但尚未入库的编码
      * @return 新的编码
      */
-    private static String genNewNumber(String entityName) {
+    private static String genNewNumber(String entityName, Set<String> reservedNumbers) {
         // Uses the configured code rule for epdm_voucher when there is one; otherwise it builds
         // "epm" + year + "P" + two-digit month + an eight-digit sequence taken from existing
         // numbers with that prefix.
@@ -299,6 +350,11 @@
             for (DynamicObject dynamicObject : query) {
                 String numberInDB = dynamicObject.getString(numberField);
                 suffix = Math.max(suffix, getUseTime(prefix, numberInDB));
+            }
+            // Numbers taken in the current save are not stored yet, so they count as well;
+            // otherwise two new vouchers of one save would get the same number.
+            for (String reservedNumber : reservedNumbers) {
+                suffix = Math.max(suffix, getUseTime(prefix, reservedNumber));
             }
             // A sequence above 99999999 would need nine digits and no longer fit the %08d format,
             // so generation stops with a business error.
